The booking tests check an offer or a seat only where it is picked. The test that picks the Base offer stops at the passengers' data, and the seat test stops once the seat has been sent. A booking that lost either choice while the traveller was being saved would therefore pass unnoticed. We want the tests to follow both choices up to the confirmation: the Base price shown there, and the order still holding the Base offer and the chosen seat after the passengers' data is in. All the present checks must stay.

The tests check two choices on the offers screen. One picks the Base offer, waits until the total shows 89.90 and reads the offer's id from the newest order. The other taps seat 12 of coach 3 and reads coach and seat back from the order. Both reads happen right after the choice, while the app is still on the step where it was made.

After that, neither value is read again. The Base test does go on to the passengers' data, but only to show that the offers screen still works after the price details are closed with back. It saves no traveller and never reaches the confirmation. The seat test ends on its comparison with 3-12. A traveller cares about what the order holds at the end, and these tests leave that open.

The weak point is the step in between. Saving the traveller writes to the order again, and a later write that replaces the selection instead of adding to it would lose the offer or the seat. I can't tell from these tests whether the app sends the whole order or only some fields, and the tests shouldn't depend on which. What matters is that the newest order, read at the confirmation, still holds the choice.

For the offer, I extend the existing Base test instead of writing another one. It already calls passengersData after the price details close, so it is one form away from the confirmation. Passing that result to saveMainTraveller with the birth date 1990-4-12 and then asking for the confirmation keeps the point about back intact, because the passengers' step still has to open from the same offers view.

At the confirmation I check two things, because they can fail separately. The texts on the screen must include 89.90, which is what the traveller sees. The order must still hold BASE, which is what the backend gets. A screen could show the right price from its own state while the order had gone back to the cheapest offer, and the reverse is possible too. The price check passes the list of shown texts as its message, so a failure says what was there instead.

The seat gets a test of its own. The existing one has a clear subject: a tap reported by the page's script ends up in the order. If it also walked through the passenger form, a failure there would blur that subject. The new test needs the same steps on the map, though, and they are long: the page file, the JavaScript interface called by reflection, the save button and the wait for the dialog to close. Copying them would leave two versions to keep in step, so they move into pickSeat, which both tests call.

pickSeat keeps the waits exactly as they are. It waits for the dialog and for the page file to contain the element of seat 12 before calling the script's interface, and after saving it waits until the dialog is gone and the order has selectSeats. Both matter more now, since the new test goes straight on to the passengers' data and an open seat map would get in its way. The seat stays fixed at 3-12, because no test needs another and a parameter would only add a choice nobody makes. The test that recreates the activity keeps its own opening tap, since it never saves a seat.

Reading the order back also moves into two small helpers, pickedOffer and pickedSeat. Each is used right after the choice and again at the confirmation, and the second reading has to mean the same as the first. pickedOffer keeps the call to single, so an order holding both the cheapest offer and Base still fails instead of quietly giving the first. pickedSeat joins coach and seat with a hyphen, as the present comparison does. Both call lastOrder each time, so neither can return an order read earlier.

Take the Base offer first. Suppose saving the traveller put the selection back to the offer at 59.90. Under the present lines the test has already compared BASE with the order and ends once the passengers' data opens, so it passes. Under the new lines the confirmation shows 59.90 with no 89.90 among its texts, and the first assertion fails with that list. If only the order had changed, the price check would pass and the comparison with BASE would fail.

Now the seat. The page's script reports 3-12 with the label 12, and the order holds wagon 3 and seat 12. Today's test reads 3-12 and stops. If the write that adds the passengers dropped selectSeats, nothing would notice. In the new test the order has no such object at the confirmation, so pickedSeat fails on it. If the seat were swapped for another one, the comparison with 3-12 would fail instead. In a sound booking both readings give 3-12.

One trap is reading an order that predates the passengers' data, because the seat check would then repeat the old one and prove nothing. The new test therefore first asserts that the order has passengers, and only then reads the seat from it. I put that after the confirmation has opened, so there is no need for a separate wait of my own; the step helpers are probably already waiting for their screens, as the discount test relies on when it reads the confirmation's texts at once.

I leave the discount code out of these paths. Combining it with Base would bring in another price and a rule about how the reduction applies, which is a different question from whether a choice survives. Nothing in the app changes, and every present check keeps its expected value. The comment at the top of the file gains a sentence on the two readers, because calling them again at the confirmation looks redundant until it is clear that the second call sees a later order.

@@ -6,6 +6,9 @@
  * waitFor on a condition instead of asserting at once, and lambdas such as offers, details and
  * seats look the fragment or dialog up again on each poll because it may not exist yet or may be
  * replaced.
+ *
+ * pickedOffer and pickedSeat read the traveller's choice back from lastOrder, so calling them again
+ * at the confirmation checks that saving the passengers' data has not lost it.
  */
 package co.fendetor.android.tripo.ui
 
@@ -53,43 +56,19 @@
 
     private fun lastOrder() = backend.collection("tripoOrders").last()
 
-    @Test
-    fun theCheapestOfferComesChosenAnotherIsPickedWithItsPriceDetails() {
-        val tripo = openTrains()
-        val offers = tripo.offersOf9507()
-        // Each offer's price, with its euro sign once
-        fun prices(v: View): List<String> = if (v.id == R.id.offer_price) listOf((v as TextView).text.toString())
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { prices(g.getChildAt(it)) } } ?: emptyList()
-        // prices walks the view tree recursively, collecting the text of each offer_price view;
-        // the failure message lists them all.
-        assertTrue(prices(offers).toString(), "59.90€" in prices(offers))
-        // Base, of the Standard service
-        tap(clickable(offers, "Base")!!)
-        // Picking Base raises the total from 59.90 to 89.90, and the order then holds that single
-        // offer, not both.
-        waitFor("the new total") { "89.90" in offers.findViewById<TextView>(R.id.tripbooking_voyage_total_price).text }
+    /** The id of the offer in the latest order, which must hold a single one. */
+    private fun pickedOffer(): String {
         val chosen = lastOrder().getAsJsonObject("selected").getAsJsonArray("tripGroups")[0].asJsonObject.getAsJsonArray("tripOffers")
-        assertEquals("BASE", chosen.single().asJsonObject.getAsJsonObject("offer").get("id").asString)
-        // The price details, closed again with back
-        tap(offers.findViewById(R.id.tripbooking_voyage_total_price_details))
-        // Matching by type keeps another dialog shown meanwhile from being taken for the price
-        // details.
-        val details = { tripo.dialog()?.takeIf { it is PriceDetailsDialogFragment }?.dialog }
-        waitFor("the price details") { details()?.window?.decorView?.let { texts(it) }?.any { "89.90" in it } == true }
-        details()!!.onBackPressed()
-        // Going on to the passengers' data after back shows the offers screen is still usable.
-        tripo.passengersData(offers)
-    }
-
-    @Test
-    fun aSeatPickedOnTheCoachMapGoesWithTheOrder() {
-        val tripo = openTrains()
-        val offers = tripo.offersOf9507()
-        tap(clickable(offers, tripo.getString(R.string.tripo_seat_selection_question))!!)
-        // Trenitalia's seat map: a web view of the coach, whose page script reports the seats tapped
-        val seats = { tripo.dialog()?.takeIf { it.javaClass.simpleName == "TrenitaliaSeatSelectionDialogFragment" }?.dialog?.window?.decorView }
+        return chosen.single().asJsonObject.getAsJsonObject("offer").get("id").asString
+    }
+
+    /** Seat 12 of coach 3 picked on the map opened from [offers], once the order holds a seat. */
+    private fun TripoActivity.pickSeat(offers: View) {
+        tap(clickable(offers, getString(R.string.tripo_seat_selection_question))!!)
+        // The seat map: a web view of the coach, whose page script reports the seats tapped
+        val seats = { dialog()?.takeIf { it.javaClass.simpleName == "TrenitaliaSeatSelectionDialogFragment" }?.dialog?.window?.decorView }
         // The page the web view loads, written from the first coach's map
-        val page = File(tripo.filesDir, "wagon.html")
+        val page = File(filesDir, "wagon.html")
         // The map is ready only once the dialog shows and the page file in filesDir contains the
         // element of seat 12 in coach 3.
         waitFor("coach 3's map") { seats() != null && page.exists() && "id=\"3-12\"" in page.readText() }
@@ -102,8 +81,51 @@
         // Both conditions are needed so the order is read only after saving has closed the dialog
         // and sent the seat.
         waitFor("the seat sent") { seats() == null && lastOrder().has("selectSeats") }
+    }
+
+    /** The coach and the seat in the latest order, joined by a hyphen as in the page's ids. */
+    private fun pickedSeat(): String {
         val seat = lastOrder().getAsJsonObject("selectSeats").getAsJsonArray("seatSelections")[0].asJsonObject
-        assertEquals("3-12", seat.get("wagon").asString + "-" + seat.get("seat").asString)
+        return seat.get("wagon").asString + "-" + seat.get("seat").asString
+    }
+
+    @Test
+    fun theCheapestOfferComesChosenAnotherIsPickedWithItsPriceDetails() {
+        val tripo = openTrains()
+        val offers = tripo.offersOf9507()
+        // Each offer's price, with its euro sign once
+        fun prices(v: View): List<String> = if (v.id == R.id.offer_price) listOf((v as TextView).text.toString())
+            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { prices(g.getChildAt(it)) } } ?: emptyList()
+        // prices walks the view tree recursively, collecting the text of each offer_price view;
+        // the failure message lists them all.
+        assertTrue(prices(offers).toString(), "59.90€" in prices(offers))
+        // Base, of the Standard service
+        tap(clickable(offers, "Base")!!)
+        // Picking Base raises the total from 59.90 to 89.90, and the order then holds that single
+        // offer, not both.
+        waitFor("the new total") { "89.90" in offers.findViewById<TextView>(R.id.tripbooking_voyage_total_price).text }
+        assertEquals("BASE", pickedOffer())
+        // The price details, closed again with back
+        tap(offers.findViewById(R.id.tripbooking_voyage_total_price_details))
+        // Matching by type keeps another dialog shown meanwhile from being taken for the price
+        // details.
+        val details = { tripo.dialog()?.takeIf { it is PriceDetailsDialogFragment }?.dialog }
+        waitFor("the price details") { details()?.window?.decorView?.let { texts(it) }?.any { "89.90" in it } == true }
+        details()!!.onBackPressed()
+        // Going on to the passengers' data after back shows the offers screen is still usable.
+        tripo.saveMainTraveller(tripo.passengersData(offers), "1990-4-12")
+        // Base is still the choice at the confirmation, on the screen and in the order.
+        val shown = texts(tripo.confirmation())
+        assertTrue(shown.toString(), shown.any { "89.90" in it })
+        assertEquals("BASE", pickedOffer())
+    }
+
+    @Test
+    fun aSeatPickedOnTheCoachMapGoesWithTheOrder() {
+        val tripo = openTrains()
+        val offers = tripo.offersOf9507()
+        tripo.pickSeat(offers)
+        assertEquals("3-12", pickedSeat())
     }
 
     @Test
@@ -118,6 +140,18 @@
         waitFor("the seat map made again") { seats() != null }
         seats()!!.onBackPressed()
         waitFor("the seat map closed") { seats() == null }
+    }
+
+    @Test
+    fun theSeatPickedStaysWithTheOrderUpToTheConfirmation() {
+        val tripo = openTrains()
+        val offers = tripo.offersOf9507()
+        tripo.pickSeat(offers)
+        tripo.saveMainTraveller(tripo.passengersData(offers), "1990-4-12")
+        tripo.confirmation()
+        // The order read here is one written after the passengers' data, and still has the seat.
+        assertTrue(lastOrder().has("passengers"))
+        assertEquals("3-12", pickedSeat())
     }
 
     @Test
